Story rows and strategy rows in the list each carry their own full copy of the logic for the tag-prefixed text, the image count label and the click that opens the detail screen. The two copies differ only in which text follows the tag and which screen opens, so any adjustment to a row has to be made twice and can easily be missed in one of them. We want each of these rules stated once for both kinds of entry. What users see and where a tap leads must stay exactly as they are today.

The row binding splits on item.storyType == "story", and almost everything that follows is written out twice. Each branch creates a SpannableStringBuilder, adds a coloured "#tag#" prefix when there is a tag, appends the main text, hides or shows tvContent, does the same for tvImageNumber, and finally attaches a click to mBinding.root. That is a lot of repeated code for two rows that share one layout.

When I compare the branches, the real differences are few. The badge tvCityType gets a region and type name in txt_gray for a story, but a fixed strategy label in f3ae09 for anything else. The text after the tag is item.content for a story and item.title otherwise. The route is /homeModule/storyDetailActivity or /homeModule/StrategyDetailActivity. The span, the colour of the tag, the visibility rules and the arguments of the click are the same in both.

The cost of this shows in maintenance. The image count test is already phrased in two ways: the story branch asks whether the list is empty or has size <= 1 and hides the label, while the strategy branch asks whether it is non-empty with size > 1 and shows the label. These are exact opposites, so they agree today, but a reader has to work that out. The comments explaining the span flag, the INVISIBLE choice and the count also sit only in the story branch, so the strategy copy gives no reasons for the same decisions.

I want the storyType branch to decide only what really depends on the kind of entry. I evaluate the comparison once into isStory, keep the if/else for the text and colour of the badge, and let the rest run after it for every row. The comparison itself does not change, so a null storyType, or any value other than exactly "story", is still treated as a strategy.

The text goes into a private function, bindContent, which takes the binding, the item and isStory. It is the longest of the shared pieces and has a local builder that nothing else needs, so it reads well as a unit of its own. Inside it, a single conditional picks item.content or item.title at the point where the text is appended. I pass the whole item rather than two strings, because the function then reads the same bean properties in the same way as the branches do, and I need not declare a nullability for content and title that I would only be guessing.

The image count and the click stay inline in setVariable. Both are short once there is only one of each, and the method already sets its other views in this plain style. I considered one function per view, but that would add signatures and jumps without removing any further duplication.

Another option is to split the row into two item types with separate adapters or layouts. That goes the wrong way, since both kinds fill the same views by the same rules, and it would probably affect the code that creates this adapter. The constructor and the setVariable signature therefore stay as they are, and so does the set of imports, because every class the new code uses is already used here.

Take a story with tagName "hike", content "Up the ridge" and three images. Under the present lines the builder first holds "#hike#", the colour span covers 0 to 6, and the final text is "#hike#Up the ridge". tvContent is VISIBLE, the count label is formatted with "3", and a tap goes to the story route. With the new code bindContent produces the same string with the same span, the count condition is false for size 3 so the label is shown with "3", and detailPath holds the story route.

Now take a strategy with an empty tagName, an empty title and one image. The present strategy branch builds an empty text and makes tvContent INVISIBLE, so the row keeps its space, and it hides the count because the size is not greater than 1. The new code reaches the same state: the builder is empty, so bindContent chooses INVISIBLE, and 1 <= 1 is true, so tvImageNumber is GONE. The route is the strategy one.

The order of appending matters for the span. The end of the span is spannableStr.length measured before the main text is added, and SPAN_INCLUSIVE_EXCLUSIVE stops the span from growing when more text is appended at its end. bindContent keeps that order, so only the tag gets colorPrimary. Building the whole string first and measuring afterwards would colour the title or content too, so I leave that sequence alone.

Recycled rows also need care. Every shared piece assigns its state on each bind: tvContent gets either INVISIBLE or VISIBLE, and tvImageNumber gets either GONE or VISIBLE. The click listener is attached for every item as well. A view that showed a story with three images and is then reused for a strategy with one image therefore loses its count label and gets the new route, as it does now.

For the click, detailPath is computed while the row is bound and then captured by the lambda. That matches the present behaviour, where the branch taken at bind time fixes the route, while item.id is still read when the tap happens. The string venue_story, the "mainColumns" argument and type 1 were the same in both branches, so sharing them changes nothing in what is passed on.

I leave the badge branch alone apart from its condition. The strategy side still forces tvCityType visible even when the region name is empty, and the story side still depends on the earlier region check. The comment at the top of the file does need a change, though. It describes the override as branching on storyType in general, and it should now say that only the badge, the text after the tag and the detail route depend on that value.

A test should bind one item of each kind with otherwise equal data and pin the text, the span range and colour, the visibility of tvContent, and the label and visibility of tvImageNumber for zero, one and two images. It should also check that a storyType other than "story" uses the title and the strategy route. Binding a story and then a strategy to the same view would cover reuse. Since the output is meant to be identical, the same expectations should hold before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row from a StoreBean. It loads the avatar and the main image with Glide, sets the
  * nickname, location, type badge, tag-prefixed text, image count, like count and reprint marker,
- * and attaches a click that opens a detail screen. The one override branches on storyType: "story"
- * shows content and opens storyDetailActivity, and any other value is shown as a strategy with its
- * title and opens StrategyDetailActivity. Each view's visibility is set in both directions, so a
+ * and attaches a click that opens a detail screen. Only the badge, the text after the tag and the
+ * detail route depend on storyType: "story" shows content and opens storyDetailActivity, and any
+ * other value is shown as a strategy with its title and opens StrategyDetailActivity. Each view's
+ * visibility is set in both directions, so a
  * reused row view does not keep the previous item's state.
  */
 package com.dravevel.provider.uiTemplate.titleBar.story
@@ -60,81 +61,33 @@
         } else {
             mBinding.tvCityType.visibility = View.VISIBLE
         }
-        if (item.storyType == "story") {
+        val isStory = item.storyType == "story"
+        if (isStory) {
             // For example, region "A" gives "A·" followed by the name ResourceTypeNames returns
             // for resourceType.
             mBinding.tvCityType.text = item.resourceRegionName + "·" + ResourceTypeNames.typeNameOf(item.resourceType)
             mBinding.tvCityType.setTextColor(context.resources.getColor(R.color.txt_gray))
-
-            var spannableStr = SpannableStringBuilder()
-            if (!item.tagName.isNullOrEmpty()) {
-                spannableStr.append("#" + item.tagName + "#")
-                // The span covers just the "#tag#" prefix, e.g. tag "hike" spans 0..6;
-                // SPAN_INCLUSIVE_EXCLUSIVE keeps the text appended after it in the default color.
-                spannableStr.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)),
-                    0,
-                    spannableStr.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            spannableStr.append(item.content)
-            mBinding.tvContent.text = spannableStr
-            // INVISIBLE rather than GONE, so the row keeps the text area's space when there is no
-            // tag or content.
-            if (spannableStr.isEmpty()) {
-                mBinding.tvContent.visibility = View.INVISIBLE
-            } else {
-                mBinding.tvContent.visibility = View.VISIBLE
-            }
-            // The count label appears only for two or more images; three images format
-            // venue_story_image_number with "3".
-            if (item.images.isNullOrEmpty() || item.images.size <= 1) {
-                mBinding.tvImageNumber.visibility = View.GONE
-            } else {
-                mBinding.tvImageNumber.text =
-                    context.getString(R.string.venue_story_image_number, item.images.size.toString())
-                mBinding.tvImageNumber.visibility = View.VISIBLE
-
-            }
-            // The click handler receives the venue_story string and "mainColumns", then routes
-            // with the item's id and type 1.
-            mBinding.root.onModuleNoDoubleClick(context.resources.getString(R.string.venue_story), "mainColumns") {
-                ARouter.getInstance().build("/homeModule/storyDetailActivity").withString("id", item.id).withInt("type", 1).navigation()
-            }
         } else {
             // Non-story entries always show the fixed strategy label in the f3ae09 color.
             mBinding.tvCityType.visibility = View.VISIBLE
             mBinding.tvCityType.setTextColor(context.resources.getColor(R.color.f3ae09))
             mBinding.tvCityType.text = context.getString(R.string.venue_story_type_strategy)
-            var spannableStr = SpannableStringBuilder()
-            if (!item.tagName.isNullOrEmpty()) {
-                spannableStr.append("#" + item.tagName + "#")
-                spannableStr.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)),
-                    0,
-                    spannableStr.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            spannableStr.append(item.title)
-            mBinding.tvContent.text = spannableStr
-            if (spannableStr.isEmpty()) {
-                mBinding.tvContent.visibility = View.INVISIBLE
-            } else {
-                mBinding.tvContent.visibility = View.VISIBLE
-            }
-            if (!item.images.isNullOrEmpty() && item.images.size > 1) {
-                mBinding.tvImageNumber.text =
-                    context.getString(R.string.venue_story_image_number, item.images.size.toString())
-                mBinding.tvImageNumber.visibility = View.VISIBLE
-            } else {
-                mBinding.tvImageNumber.visibility = View.GONE
-            }
-            mBinding.root.onModuleNoDoubleClick(context.resources.getString(R.string.venue_story), "mainColumns") {
-                ARouter.getInstance().build("/homeModule/StrategyDetailActivity")
-                    .withString("id", item.id).withInt("type", 1).navigation()
-            }
+        }
+        bindContent(mBinding, item, isStory)
+        // The count label appears only for two or more images; three images format
+        // venue_story_image_number with "3".
+        if (item.images.isNullOrEmpty() || item.images.size <= 1) {
+            mBinding.tvImageNumber.visibility = View.GONE
+        } else {
+            mBinding.tvImageNumber.text =
+                context.getString(R.string.venue_story_image_number, item.images.size.toString())
+            mBinding.tvImageNumber.visibility = View.VISIBLE
+        }
+        // The click handler receives the venue_story string and "mainColumns", then routes
+        // with the item's id and type 1; only the path differs between the two kinds.
+        val detailPath = if (isStory) "/homeModule/storyDetailActivity" else "/homeModule/StrategyDetailActivity"
+        mBinding.root.onModuleNoDoubleClick(context.resources.getString(R.string.venue_story), "mainColumns") {
+            ARouter.getInstance().build(detailPath).withString("id", item.id).withInt("type", 1).navigation()
         }
         // Reset to visible first, because only the no-images, no-cover path below hides it.
         mBinding.image.visibility = View.VISIBLE
@@ -167,4 +120,27 @@
         mBinding.reprint.visibility =
             if (item.sourceUrl.isNullOrBlank() || item.sourceUrl == "undefined") View.GONE else View.VISIBLE
     }
+
+    /**
+     * Shows the optional "#tag#" prefix followed by a story's content or a strategy's title.
+     */
+    private fun bindContent(mBinding: ScStoryStyleOneRecycleViewItemBinding, item: StoreBean, isStory: Boolean) {
+        val spannableStr = SpannableStringBuilder()
+        if (!item.tagName.isNullOrEmpty()) {
+            spannableStr.append("#" + item.tagName + "#")
+            // The span covers just the "#tag#" prefix, e.g. tag "hike" spans 0..6;
+            // SPAN_INCLUSIVE_EXCLUSIVE keeps the text appended after it in the default color.
+            spannableStr.setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)),
+                0,
+                spannableStr.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        spannableStr.append(if (isStory) item.content else item.title)
+        mBinding.tvContent.text = spannableStr
+        // INVISIBLE rather than GONE, so the row keeps the text area's space when there is
+        // nothing to show.
+        mBinding.tvContent.visibility = if (spannableStr.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
